Tapping a row in the home settings popup twice in quick succession runs its action twice, because the popup stays up briefly after the first tap. A tap that closely follows a handled one should do nothing, so that one choice gives one action. Later taps must work as before.

The click handler goes straight into the switch on position for every call, and only afterwards calls PopupHelper.dismissDelayed(). Going by that name, the popup probably stays on screen for a moment after the first tap, so its rows can still be hit. Nothing in the handler remembers that a choice has already been made, so a double tap, or a slip onto a neighbouring row, dispatches a second action and asks for a second dismissal.

I want the handler to remember when it last accepted a tap and ignore anything that arrives within half a second of it. A plain "already handled" flag looks simpler, but HomePage builds this listener with itself as owner and probably keeps it across openings of the popup. A flag would then need resetting from outside, or the menu would go dead after its first use. Elapsed time needs no such cooperation. I measure it with System.nanoTime() rather than the wall clock, because a clock adjustment could otherwise block taps or let repeats through.

Take position 0 tapped at 0 ms and again at 200 ms. Today case 0 runs twice and the dismissal is requested twice. With the window, the first tap runs both once and the second returns before the switch. A tap at 600 ms is handled, since ignored taps do not move the stored time and so cannot stretch the window. The start value lies one full window in the past, so the very first tap always counts.

The comment above the dismissal says it runs for every tapped row, which stops being true for ignored repeats, so it has to change too. An unmatched position still dismisses the popup when its tap is accepted. The real dismissal delay still has to be checked against the 500 ms window: if it is longer, a late second tap could get through. A test should pin down two rapid calls giving one action, including on different positions, and a call after the window giving another.

@@ -26,7 +26,14 @@
  */
 class HomeMenuItemClickListener implements AdapterView.OnItemClickListener
 {
+    // The popup closes with a delay, so its rows can still be tapped after a choice was made.
+    // Taps that follow a handled one within this time are ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000 * 1000;
+
     final HomePage owner;
+
+    // Starts one full window in the past so that the first tap is always handled.
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     HomeMenuItemClickListener(HomePage that)
     {
@@ -36,6 +43,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        long now = System.nanoTime();
+        if (now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            // The earlier tap has already asked for the popup to be dismissed.
+            return;
+        }
+        lastTapNanos = now;
+
         // A position above 10 matches no case, so the tap only dismisses the popup.
         switch (position) {
         case 0:
@@ -99,7 +113,8 @@
             ChargeManager.startProcessor10(owner.activity, null);
             break;
         }
-        // Sits outside the switch, so it runs for every tapped row, matched or not.
+        // Sits outside the switch, so it runs for every handled tap, whether the row matched or
+        // not. Ignored repeat taps return before this point.
         PopupHelper.dismissDelayed();
     }
 }
